Share results are hard to diagnose. A success or failure log does not say whether it came from WeChat friends or Moments. Nothing records which title, link and image were sent, or flags missing intent extras. Unknown item types are dropped silently.

The share listener's onComplete receives the platform, but it logs only "分享成功" or "分享失败=" plus stCode. Both grid items share this one listener, so a failure line cannot be traced to a platform. The click handler logs the item name. It never records the title, content URL or image URL taken from the intent. Missing extras stay null and go straight into the share content, so a share that fails because contentUrl was never passed gives no sign of why. Any type other than the two share constants is also dropped with no trace. The comment there says as much.

I want to keep the diagnostics at the two points that already exist, the listener and the click dispatch, rather than repeating logging inside share_weixin and share_weixin_circle. The click handler is the single place that both paths go through, and the values it would log are the same fields both methods read. That keeps one log statement instead of two near-identical ones. In the listener I only append the platform to the existing messages and keep their text and the stCode check as they are. I stay with LogUtils, and use its w level for the two cases that point to a real problem: a required extra that is null, and an unrecognised type.

Placeholder cells with type -1 still return before any of this, so tapping them stays quiet. The warning for missing extras fires when any of title, contentUrl or imageUrl is null. It logs only and changes nothing about the share: the call still goes ahead with the same values as today. The comment above the type dispatch has to be reworded, because unknown types are no longer silent. A test should confirm that both share paths still run unchanged and that a -1 tap logs nothing beyond the existing name line.

For example, a WeChat-friends share that returns stCode 200 now logs "分享成功"; afterwards it logs "分享成功 platform=" followed by the platform. A Moments tap from an intent without contentUrl now logs only the item name; afterwards it also logs the type and the three values, and warns that contentUrl=null.

@@ -60,9 +60,9 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
             if (stCode == 200){
-            	LogUtils.d("分享成功");
+            	LogUtils.d("分享成功 platform=" + platform);
             }else{
-            	LogUtils.d("分享失败="+stCode);
+            	LogUtils.d("分享失败="+stCode + " platform=" + platform);
             }
 		}
 	};
@@ -164,11 +164,19 @@
 						return;
 					}
 					
-					// Types other than these two constants are silently ignored.
+					LogUtils.d("share type=" + type + " title=" + title + " contentUrl=" + contentUrl + " imageUrl=" + imageUrl);
+					// Missing extras are only reported; the share still goes ahead with them as they are.
+					if (title == null || contentUrl == null || imageUrl == null) {
+						LogUtils.w("share extras missing: title=" + title + " contentUrl=" + contentUrl + " imageUrl=" + imageUrl);
+					}
+					
+					// Types other than these two constants are logged and otherwise ignored.
 					if (type == Constants.TYPE_SHARE_WEIXIN_CIRCLE) {
 						share_weixin_circle();
 					} else if (type == Constants.TYPE_SHARE_WEIXIN) {
 						share_weixin();
+					} else {
+						LogUtils.w("unsupported share type=" + type);
 					}
 				}
 			});
